On Android 13 and newer the face capture screen closes with result 1010 ("user did not grant permission") even after the user allows the camera. The storage permissions it insists on can no longer be granted there, yet captures are written to the app cache directory anyway. On those versions only the camera should be required. Older versions should behave exactly as they do today.

The activity requests one fixed group: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In onRequestPermissionsResult, success means the first two grant results are both PERMISSION_GRANTED. On Android 13 an app targeting that level is no longer granted the legacy storage permissions. The request for them comes back denied without a dialog, so the second grant result is always denied. hasPermissions also never sees the whole group as held, so every launch goes through the request again. Each time the callback receives false and calls finishWithResult(1010). loadConfig already moves outputDir to the app cache directory, which needs no storage permission, so what the activity itself writes does not depend on those permissions.

Take an Android 13 device where the user taps allow on the camera prompt. Today the grant results come back roughly as granted, denied, denied, allOk is false, and the activity finishes with 1010. With the change, the requested group there is only CAMERA, the result is a single granted entry, allOk is true, and resumeState returns to 0 so the next onResume starts the camera. On an Android 10 device the group stays the same three permissions. Results of granted, granted, denied still count as success because read storage is not judged, and a denied write still fails, exactly as now.

I keep the PERMISSIONS field and its name, because requestPermissions passes it to hasPermissions, shouldShowRationale and ActivityCompat.requestPermissions. Its initializer becomes a small static helper that picks the list by Build.VERSION.SDK_INT, so none of those call sites change. I put the cut at TIRAMISU, not at an earlier scoped-storage level. The capture SDK behind CameraSurfaceView probably still touches external storage on older devices, and between 10 and 12 the write permission is still requested in the usual way, so I leave those versions alone. Dropping storage everywhere is tempting but riskier than the problem calls for.

The success check can no longer index grantResults[1] unconditionally, because a one-permission request yields a one-element array. I derive the number of judged results as the smaller of 2 and the requested count: two on old versions, camera alone on new ones. allOk then requires at least that many results, all of them granted. An interrupted request still gives empty arrays, and an empty array still yields false, because the length check fails first. The logging loop already walks permissions.length, which matches the result array, so it needs no change. The two doc comments that describe success as "the first two" are updated.

A test should pin down the cases worked through above. On SDK 33, a granted camera alone passes, with no 1010. On an older SDK, granted, granted, denied passes and granted, denied, granted fails. An empty result array fails on both.

@@ -45,17 +45,28 @@
 
     /**
      * Requested as one group with request code 136; onRequestPermissionsResult judges success from
-     * the first two grant results, camera and write storage.
-     */
-    private final String[] PERMISSIONS = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
+     * the first two grant results, camera and write storage. From Android 13 the storage
+     * permissions can no longer be granted and the output lives in the cache directory anyway, so
+     * only the camera is requested there and it is judged alone.
+     */
+    private final String[] PERMISSIONS = requiredPermissions();
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        };
+    }
 
     /**
      * Receives the outcome of requestPermissions: true when all permissions were already held, or
-     * when the first two were granted in the dialog.
+     * when the judged ones (camera, plus write storage before Android 13) were granted in the dialog.
      */
     public interface PermissionCallback {
         void onPermissionResult(boolean success);
@@ -227,9 +238,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 136 matches the code passed in requestPermissions; results for other codes are ignored.
         if (requestCode == 136) {
-            // An interrupted request delivers empty arrays
-            boolean allOk = grantResults.length >= 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // An interrupted request delivers empty arrays. Camera and, when requested, write
+            // storage must be granted; read storage is not judged.
+            int required = Math.min(2, PERMISSIONS.length);
+            boolean allOk = grantResults.length >= required;
+            for (int i = 0; allOk && i < required; i++) {
+                allOk = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
             // Logs each permission as granted or not granted; the loop does nothing when the
             // arrays are empty.
             for (int i = 0; i < permissions.length; i++) {
